The web-interstitial test runs everything in one long method. A failure in the reload half cannot be told apart from one in the first play. The second play is checked only for its show message: nobody checks that its countdown starts again, that it hides the close button, that it closes, or that it reports its close. The failed show while the next page loads is not checked against a stray show message either. The same coverage should come as separate cases, and the second play should be followed as fully as the first, so a regression in replaying an ad is caught.

The test method does three things in a row. It brings the SDK up with one campaign and plays the interstitial through its countdown to its close. It then waits for the next page's WebView, shows again, and expects ON_INTERSTITIAL_AD_PLAY_FAIL with no started activity. Finally it finishes that page by hand, shows a third time, builds the activity from the started intent, and waits until two ON_INTERSTITIAL_AD_SHOW messages exist.

The first play is checked closely. The countdown text starts at "1" and the close button starts INVISIBLE. hasInterstitial turns false. After the wait the countdown reads "0" and the button is VISIBLE, the click finishes the activity, and a close message follows pause, stop and destroy. The second play gets none of that. Its controller is not even kept, so the test never sees its countdown, never clicks its close button and never sees a second ON_INTERSTITIAL_AD_CLOSE. Suppose a reloaded ad kept its countdown at "0", left the button visible from the start, or never reported its close. The test would still pass, because it stops as soon as the show count reaches 2.

Putting everything in one method also ties the cases together. If the failed-show check breaks, the reload check never runs, and the report names only one long method. The failed show is also checked loosely. It asserts the PLAY_FAIL message and that no activity was started, but it does not make sure the failed attempt left the show count alone.

My plan is to pull the repeated steps into private helpers next to unit() and build three tests from them.

The first helper, startLoaded, takes a campaign. It builds the config with its androidTopOnKey, calls WebAdTest.startLoaded, checks the loaded message's unit id, and checks that hasInterstitial("any") is true. Its name matches the WebAdTest method, but it takes one argument, so the two do not clash. The second helper, playToClose, takes the game activity, the campaign and a play number. It runs the whole first-play sequence: show, read the started intent, build the activity with the controller kept, check the countdown and button state, wait for the reveal, click, take the activity through pause, stop and destroy, and check the close message. On top of the unit checks it waits until the SHOW and CLOSE message lists reach the play number. The third helper, finishNextPage, waits for AdManager.Holder.INSTANCE.webView, calls onPageFinished with the last loaded URL, and waits until the loaded messages reach a given count.

I keep unit() as the unit-id check inside playToClose even on the second play. Whether SdkTestSupport.await hands back the first matching message or the next one not yet taken, the id is the same campaign.id, so the check holds either way. The count waits are what pin the play number. The existing tail likewise used a size() comparison rather than unit().

I considered a loop inside one test that plays N times. It would keep the single-method shape I want to get away from, and it would fold the failed show into the loop awkwardly. Three tests, each starting from the setUp reset and a cleared WebAdRoutes.campaigns, fail independently and name what broke.

The first test keeps its name and now runs startLoaded, then playToClose with play 1. Its checks are those of the old first half, plus the waits for one SHOW and one CLOSE message. The second test, aShowWhileTheNextPageLoadsFailsThePlayAndStartsNothing, plays once, waits for the next WebView, shows, and expects PLAY_FAIL and a null next started activity, as before. It then also asserts that the SHOW list still holds exactly one message. Last, it calls finishNextPage(2) and asserts that hasInterstitial("any") is true again. That follows from the existing comment that a loaded interstitial is reported for any placement name. The third test, theNextPagePlaysAgainThroughItsCountdownToItsClose, plays once, calls finishNextPage(2), and calls playToClose with play 2. The second play therefore goes through the same countdown, button and close checks, and its SHOW and CLOSE counts must reach 2.

Take the campaign as Campaign(30, true, 1). Today, after the page finishes and the third show, the test builds an activity and stops once two SHOW messages exist. If that activity showed "0" with the close button already VISIBLE, nothing would notice. In the new third test, playToClose for play 2 asserts "1" and INVISIBLE at once, so that case fails. A second play that never sent its close message would also fail, on the wait for two CLOSE messages. In the second test, the failed show adds no SHOW message, so size() stays 1 and the assertion holds. A stray show message would turn it into 2 and fail.

There are some edge cases. In the third test nothing shows between the first close and finishNextPage, so the only started intent left when playToClose runs for play 2 is the one from that show. I do not assert anything about a close message after a failed play, because nothing on record says whether PLAY_FAIL comes with a close. Inside playToClose, the lambdas capture the play parameter, which is effectively final. The helpers declare throws Exception, just as unit() already does, so WebAdTest.until and await can throw through them.

The header comment at the top still describes the flow, but its last sentence says only that a show is tried again after the page finishes. I will reword it to say that the reloaded page is played through to its close. I also move the comments about Robolectric recording the intent and about the close message following destroy into playToClose together with the code they explain. No new imports are needed, since every class the helpers use is already imported.

@@ -3,7 +3,7 @@
  * messages the ad module sends. WebAdTest.startLoaded brings up the SDK with the campaign served
  * by WebAdRoutes. The test builds InterstitialAdActivity itself from the intent the bridge
  * started, then waits for its countdown to reveal the close button. It then tries a show while the
- * next page is still loading, and again after that page finishes.
+ * next page is still loading, and plays that page through to its close once it finishes.
  */
 package com.almelia.flowerandroidsdk;
 
@@ -52,17 +52,26 @@
         return SdkTestSupport.await(method).get(FlowerStringsNext.UNIT_ID).getAsString();
     }
 
-    @Test
-    public void webInterstitialShowsCountsDownToItsCloseButtonAndReportsToTheAdModule() throws Exception {
+    /**
+     * Brings up the SDK with the given campaign and checks that the bridge reports it loaded.
+     */
+    private static Activity startLoaded(WebAdRoutes.Campaign campaign) throws Exception {
         JsonObject config = SdkTestSupport.config();
         // The config also gets an androidTopOnKey before start.
         config.addProperty("androidTopOnKey", "sdk-key");
-        WebAdRoutes.Campaign campaign = new WebAdRoutes.Campaign(30, true, 1);
         Activity activity = WebAdTest.startLoaded(campaign, config);
         assertEquals(campaign.id, unit(FlowerStringsNext.ON_INTERSTITIAL_AD_LOADED));
         // Once loaded, an interstitial is reported for any placement name.
         assertTrue(FlowerUnityBridge.hasInterstitial("any"));
+        return activity;
+    }
 
+    /**
+     * Shows the interstitial, builds the activity the bridge started and plays it through its
+     * countdown to its close. Play is the number of this play, so the show and close messages
+     * must come to that count.
+     */
+    private static void playToClose(Activity activity, WebAdRoutes.Campaign campaign, int play) throws Exception {
         FlowerUnityBridge.showInterstitial("any");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,6 +80,7 @@
         ActivityController<InterstitialAdActivity> controller = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
         InterstitialAdActivity shown = controller.get();
         assertEquals(campaign.id, unit(FlowerStringsNext.ON_INTERSTITIAL_AD_SHOW));
+        WebAdTest.until(() -> SdkTestSupport.messages(FlowerStringsNext.ON_INTERSTITIAL_AD_SHOW).size() == play);
         // The countdown starts at 1 with the close button hidden; CountdownTask later brings it to
         // 0 and shows the button.
         assertEquals("1", shown.countdownText.getText().toString());
@@ -85,21 +95,55 @@
         // destroy.
         controller.pause().stop().destroy();
         assertEquals(campaign.id, unit(FlowerStringsNext.ON_INTERSTITIAL_AD_CLOSE));
+        WebAdTest.until(() -> SdkTestSupport.messages(FlowerStringsNext.ON_INTERSTITIAL_AD_CLOSE).size() == play);
+    }
+
+    /**
+     * Waits for the next page to start loading, finishes it by hand through its WebView client
+     * with the URL it last loaded, and waits for the loaded messages to come to the given count.
+     */
+    private static void finishNextPage(int loads) throws Exception {
+        WebAdTest.until(() -> AdManager.Holder.INSTANCE.webView != null);
+        WebView next = AdManager.Holder.INSTANCE.webView;
+        shadowOf(next).getWebViewClient().onPageFinished(next, shadowOf(next).getLastLoadedUrl());
+        WebAdTest.until(() -> SdkTestSupport.messages(FlowerStringsNext.ON_INTERSTITIAL_AD_LOADED).size() == loads);
+    }
+
+    @Test
+    public void webInterstitialShowsCountsDownToItsCloseButtonAndReportsToTheAdModule() throws Exception {
+        WebAdRoutes.Campaign campaign = new WebAdRoutes.Campaign(30, true, 1);
+        Activity activity = startLoaded(campaign);
+
+        playToClose(activity, campaign, 1);
+    }
+
+    @Test
+    public void aShowWhileTheNextPageLoadsFailsThePlayAndStartsNothing() throws Exception {
+        WebAdRoutes.Campaign campaign = new WebAdRoutes.Campaign(30, true, 1);
+        Activity activity = startLoaded(campaign);
+        playToClose(activity, campaign, 1);
 
         // A show while the next page loads fails the play and starts nothing; that page still
-        // loads and shows.
+        // loads and is reported again.
         WebAdTest.until(() -> AdManager.Holder.INSTANCE.webView != null);
         FlowerUnityBridge.showInterstitial("any");
         assertEquals(campaign.id, unit(FlowerStringsNext.ON_INTERSTITIAL_AD_PLAY_FAIL));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        WebView next = AdManager.Holder.INSTANCE.webView;
-        // Finishing the page by hand through its WebView client, with the URL it last loaded,
-        // leads to a second loaded message.
-        shadowOf(next).getWebViewClient().onPageFinished(next, shadowOf(next).getLastLoadedUrl());
-        WebAdTest.until(() -> SdkTestSupport.messages(FlowerStringsNext.ON_INTERSTITIAL_AD_LOADED).size() == 2);
-        FlowerUnityBridge.showInterstitial("any");
-        // The next show starts the activity again, and building it sends a second show message.
-        Robolectric.buildActivity(InterstitialAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        WebAdTest.until(() -> SdkTestSupport.messages(FlowerStringsNext.ON_INTERSTITIAL_AD_SHOW).size() == 2);
+        // The failed play sends no second show message.
+        assertEquals(1, SdkTestSupport.messages(FlowerStringsNext.ON_INTERSTITIAL_AD_SHOW).size());
+        finishNextPage(2);
+        assertTrue(FlowerUnityBridge.hasInterstitial("any"));
+    }
+
+    @Test
+    public void theNextPagePlaysAgainThroughItsCountdownToItsClose() throws Exception {
+        WebAdRoutes.Campaign campaign = new WebAdRoutes.Campaign(30, true, 1);
+        Activity activity = startLoaded(campaign);
+        playToClose(activity, campaign, 1);
+
+        finishNextPage(2);
+        // The second play goes through the same countdown and close as the first, and its show
+        // and close messages bring both counts to two.
+        playToClose(activity, campaign, 2);
     }
 }
